When the coin-pusher room socket drops or fails to connect, the client only passes the failure to the app listener and stops. Each app then has to write its own retry code and remember to join the room again, and the server only delivers room events such as gaming, gift and end_game to a socket that has joined. I want an opt-in automatic reconnect, switched on with setAutoReconnect(true). Retries should wait longer each time up to a cap. Once the socket opens again, the room last joined should be joined again. Behaviour with the option off must stay exactly as it is today.

Today the only way this client opens a socket is through init, which calls destory and then newWebSocket with the one mRequest built in the constructor. When OkHttp reports a broken connection, onFailure clears isRunning and forwards the call to the app listener. The comment there says it outright: nothing here reconnects. onClosed behaves the same way for a close coming from the server. A dropped connection therefore leaves the instance idle until someone calls init again.

Getting a new socket is only half the work. The room protocol needs a join with access_token, device_id and actor_id before the server sends join_room_success and the later room events. A reconnect that does not also send the join would produce a socket that is open and silent. That is why reconnecting belongs in this class and not in a generic wrapper: the class already builds the join frame, so it is the natural place to remember the last one and send it again.

The feature has to be opt-in. Existing apps may already call init from their own onFailure handler. If this class also reconnected by default, those apps would end up with two competing connects. So autoReconnect defaults to false, and every new path checks it first. With it off, onFailure and onClosed do exactly what they do now.

The key question is when a failure should lead to a reconnect. OkHttp reports a socket that this class cancelled through onFailure, and both destory and init cancel the old socket. If every failure scheduled a retry, calling destory would bring the connection straight back. The rule I use is that only the socket currently held in mWebSocket may trigger a reconnect. destory sets mWebSocket to null, and init replaces it, so a stale socket no longer matches and is ignored. To be safe if cancel ever reports failure on the calling thread, destory now clears mWebSocket before it calls cancel. The end result is unchanged: the field is null and the old socket is cancelled.

There is one more reason the retry is scheduled after the app listener has been told. If the app calls init inside its own onFailure, mWebSocket already points to the new socket by the time scheduleReconnect runs. The comparison then fails and the app's own reconnect wins. That keeps hand-written retry code working even after someone turns the option on.

The delay doubles with each attempt. It is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 5, and the result capped at RECONNECT_MAX_DELAY_MS. That gives 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the sixth attempt onward, because 32000 is cut to the cap. Capping the shift keeps the long from overflowing when the machine stays offline for hours. I do not cap the number of attempts. A coin-pusher screen is typically left open waiting for the machine, and the app can stop retrying with destory or setAutoReconnect(false).

Scheduling uses a single-thread ScheduledExecutorService from the standard library, next to the existing sendExecutor. I did consider an rx timer, since rx is already imported, but the retry does not need the main thread, and a ScheduledFuture gives a plain cancel for destory. The reconnect task does not call init, because init calls destory, which would reset the attempt count and forget the join. Instead it clears mReconnectFuture, checks under the lock that the failed socket is still the current one, sets isReconnecting, and stores the new socket in mWebSocket. When that connect fails, onFailure reports the socket now in mWebSocket, so the next, longer retry follows naturally.

The callbacks come in on OkHttp threads, the retry runs on the scheduler thread, and destory, joinRoom and setAutoReconnect are probably called from the main thread. So all of the reconnect state lives behind one reconnectLock: the future, the attempt count, isReconnecting and the saved join. mReconnectFuture is cleared inside reconnect itself. Otherwise a failure arriving just as the task returns could still see an unfinished future and skip the next retry. The pending check in scheduleReconnect stops two quick reports from queuing two retries.

joinRoom now saves its three arguments before sending. The JSON building moves into buildJoinJson so that joinRoom and the rejoin produce exactly the same frame, including the rule that a null token becomes an empty string. When onOpen sees isReconnecting with a saved join, it builds the frame under the lock and queues it through execute before notifying the app listener. onOpen has just set mWebSocket, so the send thread finds the new socket. onOpen also resets the attempt count, so the next outage starts again at 1000 ms.

destory forgets the saved join and the attempt count and cancels any pending retry. Because init goes through destory, an explicit init starts clean. If the app then calls joinRoom, the new room is saved. If it does not, a later reconnect will not quietly put the user back into a room the app has left.

Take an example. joinRoom("abc", 7, 3) is called and succeeds, and later the network drops, so onFailure fires for the socket held in mWebSocket. Today isRunning becomes false, the listener's onFailure runs, and nothing else happens. With autoReconnect on, the same listener call happens, then a retry is scheduled for 1000 ms. If that connect also fails, the next one follows at 2000 ms. When one opens, a join with type join, access_token abc, device_id 7 and actor_id 3 is queued, and after that the listener's onOpen runs. The server's join_room_success then reaches onJoinRoomSuccess as it normally does.

In a second example the server closes with code 1000. That is a normal close, perhaps deliberate, so no retry is made. Any other close code while the option is on schedules one, just as a failure does. With the option off, neither close nor failure schedules anything.

Turning the option off with setAutoReconnect(false) cancels a pending retry and, when one was pending, resets the count. A connect that is already in progress is allowed to finish. An app that opts in should not also join from its own onOpen. Otherwise every reconnect sends the join twice, so the setter's comment says so. The PushCoinWebSocketListener interface belongs to the rest of the program and stays unchanged. Retries are reported only in the log, and the app sees them as the usual onFailure followed by a later onOpen.

Comments that the change would make false need updating: the note in onFailure, the mWebSocket comment, which now has to say the reconnect also sets it, the mRequest comment, since reconnects reuse that request as well, and the header. Tests should check several things. A socket cancelled by destory or replaced by init never leads to a retry. The delays follow 1000, 2000, 4000 and end at 30000. A reconnect open sends exactly one join with the saved values. destory stops a pending retry. With the option off, nothing is ever scheduled.

@@ -5,7 +5,8 @@
  * and the running flag, then hands text to dealMassage on the Android main thread, which routes
  * each message by its type. Sends go through execute on one background thread that reads
  * mWebSocket when it runs. Set the app listener before messages arrive, because without one only
- * ping is handled.
+ * ping is handled. With setAutoReconnect(true) a lost socket is reopened after a growing delay
+ * and the room last joined is joined again once it opens.
  */
 package com.cyverel.mixboom.sdk.api;
 
@@ -18,6 +19,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,8 +82,8 @@
      */
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     /**
-     * The socket in use: set by init and again by onOpen, cleared by destory. Send tasks read it
-     * when they run, not when they are queued.
+     * The socket in use: set by init, by an automatic reconnect and again by onOpen, cleared by
+     * destory. Send tasks read it when they run, not when they are queued.
      */
     private WebSocket mWebSocket;
     /**
@@ -87,6 +91,28 @@
      * itself, because the connection only counts once onOpen fires.
      */
     private boolean isRunning = false;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Off by default. When on, a failure or an abnormal close of the socket in use reopens it after
+     * a delay that doubles with each attempt, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private boolean autoReconnect = false;
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards the reconnect state below, which callbacks, the reconnect thread and callers touch.
+     */
+    private final Object reconnectLock = new Object();
+    private ScheduledFuture<?> mReconnectFuture;
+    private int reconnectAttempts = 0;
+    private boolean isReconnecting = false;
+    /**
+     * The last join sent since init, repeated when a reconnected socket opens.
+     */
+    private boolean hasJoinRequest = false;
+    private String mJoinAccessToken;
+    private int mJoinDeviceId;
+    private int mJoinActorId;
     private WebSocketListener mWebSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -94,6 +120,19 @@
             isRunning = true;
             mWebSocket = webSocket;
             Log.i(TAG, "onOpen");
+            String rejoinJson = null;
+            synchronized (reconnectLock) {
+                if (isReconnecting && hasJoinRequest) {
+                    rejoinJson = buildJoinJson(mJoinAccessToken, mJoinDeviceId, mJoinActorId);
+                }
+                isReconnecting = false;
+                reconnectAttempts = 0;
+            }
+            if (rejoinJson != null) {
+                // Queued before the app listener hears onOpen, so the room is entered again
+                // without the app calling joinRoom.
+                execute(rejoinJson);
+            }
             if (mPushCoinWebSocketListener != null) {
                 mPushCoinWebSocketListener.onOpen(webSocket, response);
             }
@@ -138,18 +177,24 @@
             if (mPushCoinWebSocketListener != null) {
                 mPushCoinWebSocketListener.onClose(code, reason);
             }
+            // 1000 is a normal close, which is taken as intended and not retried.
+            if (code != 1000) {
+                scheduleReconnect(webSocket);
+            }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             Log.i(TAG, "onFailure t:" + t.toString());
-            // A failed connect or a broken connection also clears the flag. Nothing here
-            // reconnects, so what happens next is up to the app listener.
+            // A failed connect or a broken connection also clears the flag. Unless auto reconnect
+            // is on, nothing here reconnects and what happens next is up to the app listener.
             isRunning = false;
             if (mPushCoinWebSocketListener != null) {
                 mPushCoinWebSocketListener.onFailure(webSocket, t, response);
             }
+            // After the listener, so an app that calls init itself has already replaced the socket.
+            scheduleReconnect(webSocket);
         }
     };
     /**
@@ -160,8 +205,8 @@
 
     private OkHttpClient mOkHttpClient;
     /**
-     * Built once per instance from BASE_URL; every init reuses this same request to open a fresh
-     * socket.
+     * Built once per instance from BASE_URL; every init and every reconnect reuses this same
+     * request to open a fresh socket.
      */
     private Request mRequest = new Request.Builder().url(BASE_URL + PATH).build();
     private Gson mGson = new Gson();
@@ -198,14 +243,79 @@
         return isRunning;
     }
 
+    /**
+     * Turns automatic reconnection on or off. While on, apps should not join again from their own
+     * onOpen, because the last join is already sent again there.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        synchronized (reconnectLock) {
+            this.autoReconnect = autoReconnect;
+            if (!autoReconnect && mReconnectFuture != null) {
+                mReconnectFuture.cancel(false);
+                mReconnectFuture = null;
+                reconnectAttempts = 0;
+            }
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     public void destory() {
-        if (mWebSocket != null) {
-            // cancel drops the connection at once, without a close handshake, and discards any
-            // frames still queued inside OkHttp.
-            mWebSocket.cancel();
-            mWebSocket = null;
+        synchronized (reconnectLock) {
+            if (mReconnectFuture != null) {
+                mReconnectFuture.cancel(false);
+                mReconnectFuture = null;
+            }
+            reconnectAttempts = 0;
+            isReconnecting = false;
+            hasJoinRequest = false;
+            mJoinAccessToken = null;
+            if (mWebSocket != null) {
+                // Cleared before cancel so the cancelled socket no longer counts as the one in use.
+                // cancel drops the connection at once, without a close handshake, and discards any
+                // frames still queued inside OkHttp.
+                WebSocket webSocket = mWebSocket;
+                mWebSocket = null;
+                webSocket.cancel();
+            }
         }
         isRunning = false;
+    }
+
+    private void scheduleReconnect(final WebSocket failedSocket) {
+        synchronized (reconnectLock) {
+            // Only the socket in use may trigger a reconnect: one cancelled by destory or replaced
+            // by init no longer matches mWebSocket and is left alone.
+            if (!autoReconnect || failedSocket != mWebSocket) {
+                return;
+            }
+            if (mReconnectFuture != null) {
+                return;
+            }
+            long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+            reconnectAttempts++;
+            Log.i(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+            mReconnectFuture = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(failedSocket);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void reconnect(WebSocket failedSocket) {
+        synchronized (reconnectLock) {
+            mReconnectFuture = null;
+            // destory, init or setAutoReconnect(false) may have come during the delay.
+            if (!autoReconnect || failedSocket != mWebSocket) {
+                return;
+            }
+            isReconnecting = true;
+            mWebSocket = mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
+        }
     }
 
     //---------------------------------------send------------------------
@@ -231,6 +341,16 @@
     }
 
     public void joinRoom(String access_token, int device_id, int actor_id) {
+        synchronized (reconnectLock) {
+            hasJoinRequest = true;
+            mJoinAccessToken = access_token;
+            mJoinDeviceId = device_id;
+            mJoinActorId = actor_id;
+        }
+        execute(buildJoinJson(access_token, device_id, actor_id));
+    }
+
+    private String buildJoinJson(String access_token, int device_id, int actor_id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "join");
@@ -241,7 +361,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        execute(jsonObject.toString());
+        return jsonObject.toString();
     }
 
     //---------------------------------------send------------------------
